The dialog helper only offers positive and negative buttons, so a screen that needs a third choice, such as "Later" next to "Open" and "Cancel", has to leave the helper's chain. Add the neutral button, with the same chaining and click-only-callback shortcut the negative button has.

Today the helper wraps `setButton` for two slots only. `setPositiveButton` and `setNegativeButton` each resolve a string resource through `getContext()` and fill `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `setNegativeDismissButton` builds on the negative one and adapts a nullable `Runnable` into a click listener. Nothing in the class touches the neutral slot. A caller wanting three buttons must call the inherited `setButton(BUTTON_NEUTRAL, getString(...), listener)` directly. That breaks the chain, because `setButton` returns void, and it skips the resource lookup the other setters do.

I mirror the negative pair exactly. `setNeutralButton(int, OnClickListener)` returns `this` after filling `BUTTON_NEUTRAL`. `setNeutralDismissButton(int, Runnable)` wraps the runnable the same way `setNegativeDismissButton` does. I considered one generic setter that takes the slot constant, but that would expose the raw `DialogInterface` constants to callers and clash with the existing per-slot style. The existing methods stay as they are, so every current `create(...)` and `createAndShowOkDismissDialog` call behaves as before.

The edge cases match the negative side. A null listener, or a null runnable in the dismiss variant, leaves a button that only closes the dialog, since every button click closes it. The runnable fires only on that button's click, not on back or outside taps. Those still reach whatever `setDismissListener` installed. A second neutral call replaces the first, because `setButton` keeps one button per slot. `setModal` still blocks back and outside taps, so only the buttons close such a dialog, including the new one.

As an example, chaining `setPositiveOkButton(l).setNegativeCancelDismissButton()` gives two buttons, as it does today. Appending `.setNeutralDismissButton(R.string.cancel, r)` now adds a third button labelled with that string, where before no such chainable call existed. Tapping it runs `r` once and closes the dialog. Passing null instead of `r` just closes it. A test should check that the neutral button's text comes from the resource, that the runnable runs on click but not on cancel, and that a null runnable does not throw.

@@ -70,6 +70,11 @@
         return this;
     }
 
+    public AlertDialogHelper setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEUTRAL, getContext().getString(textResId), listener);
+        return this;
+    }
+
     public AlertDialogHelper setPositiveOkButton(DialogInterface.OnClickListener listener) {
         return setPositiveButton(R.string.ok, listener);
     }
@@ -91,6 +96,16 @@
         });
     }
 
+    public AlertDialogHelper setNeutralDismissButton(int textResId, Runnable onClick) {
+        // onClick runs only on this button's click, not on back or outside taps; with a null
+        // onClick the button only closes the dialog.
+        return setNeutralButton(textResId, (dialog, which) -> {
+            if (onClick != null) {
+                onClick.run();
+            }
+        });
+    }
+
     public AlertDialogHelper setDismissListener(DialogInterface.OnDismissListener listener) {
         // Runs however the dialog closes: button clicks as well as back and outside taps.
         setOnDismissListener(listener);
